The region and district pickers on the card info screen each build and place their own popup, and the two copies are the same apart from a comment. Any change to the popup's size, background, touch settings or placement has to be made twice, and forgetting one copy would make the two pickers behave differently. The popup setup and the rule for opening below or above the field should exist once and serve both pickers, without leftover unused values. Both pickers must look, open and react to a pick exactly as they do now.

showAreaPopupMenu and showDistrictPopupMenu do the same job for two kinds of item. Each one inflates layout_popup_card_info, wraps it in a PopupWindow, measures where the anchor sits, compares that with the display height and calls showAsDropDown. Only after that do they differ: one creates an AreasAdapter and the other a DistrictAdapter, and each click listener writes to its own field.

The shared part is about thirty lines long, and it holds decisions that should not drift apart. These are the WRAP_CONTENT sizes, the transparent background, the isTouchable and isFocusable flags, and the 300.px threshold with its matching upward shift. The KDoc on the district function already says that it uses the same placement as the area popup, but nothing in the code enforces that. If someone changes the threshold in one function only, the sentence becomes false and the pickers open differently.

The copied part also carries some clutter. The local width is taken from size.x and never used for the placement, which depends only on the vertical position. The local y is declared on one line and assigned on the next, although its value is simply location[1]. The display variable exists only so that getSize can be called on it. It makes sense to tidy these while the code becomes a single copy.

I put the common part into a private function, showListPopup, which takes the anchor view and returns the PopupWindow after showing it. Returning the window is necessary because each click listener has to dismiss it after a pick. The caller reaches the list through popupWindow.contentView, which is the same inflated view that the apply block assigns. No second return value is therefore needed to hand over rvMeasurement.

The other obvious route is one generic function that also takes the adapter, the items and a callback for the pick. It would remove a few more lines, but it needs a common type for AreasAdapter and DistrictAdapter that exposes both items and setOnItemClickListener. Whether they share such a base class still has to be checked. Passing everything as lambdas instead would make the two short callers harder to read, so I stop at the window, where the code really is identical.

I also considered letting the shared function accept an adapter and assign it to rvMeasurement. That would require naming the adapter's type in the signature, and probably an extra import for it. Leaving the adapter with the callers keeps the helper independent of the item type. It also leaves each caller with the parts that are specific to it: which adapter, which text field and which id.

The order of operations stays as it is. Today the popup is shown first and the adapter is created afterwards. With the new code showListPopup shows the window before it returns, and the caller then looks up rvMeasurement and creates its adapter. The window therefore still opens before its list is given any content, and I see no reason to alter that in a refactoring. Each caller keeps locals named popupWindow, rvMeasurement and adapter, so the rest of its body can go on using those names.

Take a display 1920 pixels high and a density at which 300.px is 600. With an anchor at a window position of 1000, the present condition height - y gives 920, which is greater than 600, so the popup drops directly below the anchor. The new condition size.y - location[1] also gives 920 and takes the same branch. With the anchor at 1400, both forms give 520, and the popup is shifted up by (-300).px.

The boundary deserves attention because the comparison is strict. With the same display and an anchor at 1320, the difference is exactly 600. That is not greater than 300.px, so the popup is shifted up under both the present and the new condition. I keep the operator and both 300.px expressions as they are. Negating one shared value instead of using (-300).px could depend on how px rounds, so I do not fold them together.

One oddity stays on purpose. The anchor position comes from getLocationInWindow, while the height comes from the default display, so the two may use different origins when the window does not fill the display. Switching to another measurement would change where the popups open in such cases, and that is a behaviour question rather than duplication. If it is ever addressed, there is now one place to do it.

For the rest of the program nothing should be noticeable. showAreaPopupMenu remains public with the same parameters, showDistrictPopupMenu remains private, and the new function is private too. The state saver class is bound to CardInfoFragment by type, and neither that class name nor any saved property is touched. The Display import goes away because getSize is now called directly on wm.defaultDisplay. The district KDoc stays true as it stands, and the area KDoc moves along with its function.

A test should pin down the behaviour of both pickers rather than the helper itself. For each picker, an anchor with plenty of room below should give a popup directly under the field, and an anchor near the bottom should give one shifted up, with the case of equality falling on the shifted side. A pick in the area popup should write fullName into etRegion, store the id in areaId and close the window. A pick in the district popup should put the title into etDistrict, store the id in districtId and close the window as well.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,12 +306,12 @@
     }
 
     /**
-     * Pops up a list of areas beside the region field; picking one writes its fullName into
-     * etRegion, stores its id in areaId and closes the popup.
-     */
-    fun showAreaPopupMenu(anchorView: View, measurements: ArrayList<Area>) {
-        val inflater = layoutInflater
-        val popupView: View = inflater.inflate(R.layout.layout_popup_card_info, null)
+     * Opens the list popup shared by the area and district fields beside anchorView and returns
+     * its window. The list is still empty: the caller fills rvMeasurement inside contentView and
+     * dismisses the window after a pick.
+     */
+    private fun showListPopup(anchorView: View): PopupWindow {
+        val popupView: View = layoutInflater.inflate(R.layout.layout_popup_card_info, null)
         val popupWindow = PopupWindow(context).apply {
             contentView = popupView
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -321,28 +320,32 @@
             isTouchable = true
             isFocusable = true
         }
-        val rvMeasurement = popupView.rvMeasurement
 
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
-        val y: Int
-        y = location[1]
 
         val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = wm.defaultDisplay
         val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
+        wm.defaultDisplay.getSize(size)
 
         // Drops below the anchor when more than 300.px lies between the anchor's top and the
         // display's bottom; otherwise it is shifted up by 300.px.
-        if (height - y > 300.px) {
+        if (size.y - location[1] > 300.px) {
             popupWindow.showAsDropDown(anchorView)
         } else {
             popupWindow.showAsDropDown(anchorView, 0, (-300).px)
         }
 
+        return popupWindow
+    }
+
+    /**
+     * Pops up a list of areas beside the region field; picking one writes its fullName into
+     * etRegion, stores its id in areaId and closes the popup.
+     */
+    fun showAreaPopupMenu(anchorView: View, measurements: ArrayList<Area>) {
+        val popupWindow = showListPopup(anchorView)
+        val rvMeasurement = popupWindow.contentView.rvMeasurement
         val adapter = AreasAdapter()
 
         adapter.setOnItemClickListener { item, _, _ ->
@@ -360,36 +363,8 @@
      * item's title and districtId to its id.
      */
     private fun showDistrictPopupMenu(anchorView: View, measurements: ArrayList<District>) {
-        val inflater = layoutInflater
-        val popupView: View = inflater.inflate(R.layout.layout_popup_card_info, null)
-        val popupWindow = PopupWindow(context).apply {
-            contentView = popupView
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setBackgroundDrawable(resources.getDrawable(R.color.transparent))
-            isTouchable = true
-            isFocusable = true
-        }
-        val rvMeasurement = popupView.rvMeasurement
-
-        val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-        val y: Int
-        y = location[1]
-
-        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
-
-        if (height - y > 300.px) {
-            popupWindow.showAsDropDown(anchorView)
-        } else {
-            popupWindow.showAsDropDown(anchorView, 0, (-300).px)
-        }
-
+        val popupWindow = showListPopup(anchorView)
+        val rvMeasurement = popupWindow.contentView.rvMeasurement
         val adapter = DistrictAdapter()
 
         adapter.setOnItemClickListener { item, _, _ ->
